The purchase-list order page mixes up its paging when a reload from page 1 and a load-more overlap. Say a page-3 request is still waiting when a cancel, delete or confirm reloads page 1. Its answer is then appended to the fresh list. That leaves rows missing, and the next load-more asks for the same page again and repeats rows.

Leaving the screen during a load-more and coming back can send that page a second time. A late page answer can also close the reload's loading dialog too early.

The list should always hold consecutive, non-repeated pages of the current data.

The fragment starts a full reload in three places: onResume when updateOrder is set, onRefresh, and onHandlerReceive for the reload message codes. Each one sets mPageNum to 1 and calls getOrderList with loadMore false. Load-more starts in the listener registered on the adapter's load-more module. It works out the next page from the current item count, ceil(count / 10) + 1, and calls getOrderList with loadMore true. The answers come back through getOrderListSuccess and getOrderListFailed. Only the loadMore flag tells them apart, and nothing ties an answer to the list state that existed when the request was sent.

That gap is the bug. Suppose the list holds 20 rows and the user scrolls, so the listener asks for page 3. Before that answer arrives, cancelOrderSuccess posts UPDATE_MY_ORDER, the visible fragment reloads page 1, and the page-1 answer replaces the list with 10 rows. Then the page-3 answer arrives. getOrderListSuccess sees loadMore true and calls addData, so the list now shows page 1 followed by page 3, and page 2 is missing. The next scroll computes ceil(20 / 10) + 1 = 3 again, so page 3 is fetched and appended a second time. The same answer also calls dismissLoading, which closes the dialog that showLoading opened for the reload, even if the reload is still running.

The second path goes through onPause. When a load-more is in flight, onPause calls loadMoreComplete so the footer does not keep spinning. The request itself is still pending. Back on the screen, the footer is in its complete state again, auto load-more fires, and the count has not changed. So the listener requests the same page a second time, and both answers are appended. With 20 rows, page 3 ends up in the list twice.

The presenter contract only reports loadMore, and I do not want to change that interface. So I track what is in flight inside the fragment. A counter, mPendingReloads, counts the page-1 reloads that have been sent and not answered. A boolean, mLoadingMore, marks a load-more request that is waiting. A second boolean, mDropLoadMoreResult, marks that the waiting load-more was counted from a list that a reload has since replaced. I use a counter for the reloads rather than a flag. Two reloads can overlap, for example a broadcast arriving during a pull-to-refresh, and load-more should stay held until the last of them has answered.

All three reload sites go through one private method, reloadFirstPage. It sets mPageNum to 1, increments the counter, sets the drop mark if a load-more is waiting, and sends the request. The call sites keep their own showLoading, updateOrder and finishRefresh(40000) handling, so those stay as they are. Only the mPageNum reset and the request itself move into the method. This keeps a future reload path from missing the bookkeeping.

The load-more listener returns without sending anything while mPendingReloads is above 0 or mLoadingMore is true. Otherwise it sets mLoadingMore before it calls the presenter. I thought about calling loadMoreComplete in that early return. That would flip the footer back to complete while it is still in view, and auto load-more would probably fire again right away, so the listener would keep spinning. Leaving the footer in its loading state is safer, provided that the answer still pending settles it.

A small helper, releaseLoadMoreFooter, does the settling. It calls loadMoreComplete only when no reload is pending, no load-more is waiting, and the module still reports isLoading. That is the same isLoading / loadMoreComplete pair onPause already uses. The full-reload branches of both callbacks call it after they have decremented the counter. The dropped load-more path calls it after clearing its mark. Whichever of the two answers arrives last releases the footer, and the earlier one leaves it alone.

In getOrderListSuccess and getOrderListFailed, a loadMore answer first clears mLoadingMore. If the drop mark is set, it clears the mark, releases the footer if it can, and returns. It does not call dismissLoading, addData, loadMoreEnd or loadMoreFail, because the dialog and the list now belong to the reload. A full answer decrements mPendingReloads and then runs as before: dismissLoading, setType, finishRefresh, setList and the scroll to the top. It then releases the footer. Kept load-more answers are unchanged. Fewer than 10 rows still call loadMoreEnd, exactly 10 still call loadMoreComplete, and a failure still calls loadMoreFail.

Back to the first example. A page-3 request is waiting when the reload starts, so the drop mark is set. The page-1 answer replaces the list with 10 rows. The page-3 answer is then discarded, and the dialog is not touched by it. The next scroll computes ceil(10 / 10) + 1 = 2 and asks for page 2, which is the right page. If the page-3 answer comes before the page-1 answer, it is also discarded. The footer waits until the reload answers and only then returns to complete.

In the onPause case, the footer is marked complete but mLoadingMore stays true. When auto load-more fires after onResume, the listener returns without a request. The original answer later appends page 3 once and sets the footer state through loadMoreEnd or loadMoreComplete as usual. A reload started while a load-more is held back by the listener only because of another reload needs nothing extra, because no request was sent and no drop mark is set.

There are a few edge cases. The first onResume reload goes through the same method, so the counter starts correctly. The pending reload count can only drop to 0 through full answers, and the decrement guards against going below 0. The onPause comment about the footer remains true. I also kept the comment about loadMore false replacing the list, moving it next to the request in reloadFirstPage. A test with a fake presenter that answers out of order should pin down four things: a load-more answer arriving after a reload has started is never appended, the reload's loading dialog is not dismissed by it, a second load-more is not sent while one is waiting even after onPause and onResume, and the footer ends up released in every ordering of the two answers.

@@ -83,6 +83,20 @@
      * message arrives while the page is hidden, and cleared whenever a reload is started.
      */
     private boolean updateOrder = true;//是否更新 true为更新  false不更新
+    /**
+     * Page-1 reloads that have been sent and not answered yet. Load-more waits while this is above
+     * 0, because the item count it pages from is about to be replaced.
+     */
+    private int mPendingReloads = 0;
+    /**
+     * True while a load-more request waits for its answer, so the same page is not asked for twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a page-1 reload starts while a load-more is still waiting. That page was counted
+     * from the replaced list, so its answer is dropped instead of appended.
+     */
+    private boolean mDropLoadMoreResult = false;
 
     /**
      * Puts the type into the fragment arguments, where initExtras picks it up.
@@ -119,10 +133,7 @@
         if (updateOrder) {//为true需要去更新
             LogUtil.e("需要更新为真,去更新");
             showLoading("");
-            mPageNum = 1;
-            // loadMore is false, so getOrderListSuccess replaces the list instead of appending to
-            // it.
-            mPresenter.getOrderList(mOrderType, mPageNum, 10, false);
+            reloadFirstPage();
             updateOrder = false;
         } else {
             LogUtil.e("需要更新为假");
@@ -330,10 +341,17 @@
         mAdapter.getLoadMoreModule().setPreLoadNumber(10);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // The item count is only final once every page-1 reload and the previous page have
+            // been answered. Until then nothing is sent; the footer keeps its loading state and
+            // the answer still waiting settles it.
+            if (mPendingReloads > 0 || mLoadingMore) {
+                return;
+            }
             int pageNum = mAdapter.getDefItemCount();
             // The next page is worked out from the number of loaded items. With 20 rows,
             // ceil(20/10)+1 = 3. With 25 rows, ceil(2.5)+1 = 4.
             mPageNum = (int) (Math.ceil((double) pageNum / 10.0) + 1);
+            mLoadingMore = true;
             // loadMore is true, so the result is appended and the footer state is updated.
             mPresenter.getOrderList(mOrderType, mPageNum, 10, true);
         });
@@ -342,11 +360,34 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh always restarts from page 1 and replaces the list.
-        mPageNum = 1;
         // Closes the header after 40000 ms at the latest. getOrderListSuccess or
         // getOrderListFailed closes it earlier.
         refreshLayout.finishRefresh(40000);
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 so that its answer replaces the list. A load-more still waiting at this
+     * point was counted from the old list, so its answer is marked to be dropped.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        mPendingReloads++;
+        if (mLoadingMore) {
+            mDropLoadMoreResult = true;
+        }
+        // loadMore is false, so getOrderListSuccess replaces the list instead of appending to it.
         mPresenter.getOrderList(mOrderType, mPageNum, 10, false);
+    }
+
+    /**
+     * Returns the footer to its complete state once no reload and no load-more is waiting. A
+     * load-more held back in the meantime left it showing the loading state.
+     */
+    private void releaseLoadMoreFooter() {
+        if (mPendingReloads == 0 && !mLoadingMore && mAdapter.getLoadMoreModule().isLoading()) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
@@ -374,8 +415,7 @@
                 if (isVisibleToUser) {//为前台状态,立即刷新
                     LogUtil.e("收到立即刷新的消息:" + (msg.what == RxBusMessage.PurchaseListOrder.REFRESH_LIST));
                     showLoading("");
-                    mPageNum = 1;
-                    mPresenter.getOrderList(mOrderType, mPageNum, 10, false);
+                    reloadFirstPage();
                     updateOrder = false;
                 } else {
                     //不是当前前台需要刷新的需要更新的界面,等用户进来刷新
@@ -388,8 +428,21 @@
 
     @Override
     public void getOrderListSuccess(List<OrderStatusBean> orderStatusBeans, boolean loadMore) {
-        // Runs for both full and incremental loads; the adapter's type is set again on each
-        // success.
+        if (loadMore) {
+            mLoadingMore = false;
+            if (mDropLoadMoreResult) {
+                // This page was counted from a list that a page-1 reload has replaced since.
+                // Appending it would leave a gap or repeat rows, and the loading dialog belongs to
+                // the reload.
+                mDropLoadMoreResult = false;
+                releaseLoadMoreFooter();
+                return;
+            }
+        } else if (mPendingReloads > 0) {
+            mPendingReloads--;
+        }
+        // Runs for every kept answer, full or incremental; the adapter's type is set again on
+        // each one.
         dismissLoading();
         mAdapter.setType(mOrderType);
         if (loadMore) {
@@ -407,6 +460,7 @@
             // header.
             mAdapter.setList(orderStatusBeans);
             mBinding.recyclerView.scrollToPosition(0);
+            releaseLoadMoreFooter();
         }
     }
 
@@ -426,13 +480,26 @@
 
     @Override
     public void getOrderListFailed(String errorMessage, boolean loadMore) {
-        // Removes the loading dialog for either kind of load. A failed page load turns the footer
-        // into its failed state, and a failed full load just closes the refresh header.
+        if (loadMore) {
+            mLoadingMore = false;
+            if (mDropLoadMoreResult) {
+                // The failed page belonged to a list that a page-1 reload has replaced since, so
+                // neither the footer's failed state nor the reload's dialog is touched.
+                mDropLoadMoreResult = false;
+                releaseLoadMoreFooter();
+                return;
+            }
+        } else if (mPendingReloads > 0) {
+            mPendingReloads--;
+        }
+        // Removes the loading dialog for either kind of kept load. A failed page load turns the
+        // footer into its failed state, and a failed full load just closes the refresh header.
         dismissLoading();
         if (loadMore) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
             mBinding.refreshLayout.finishRefresh();
+            releaseLoadMoreFooter();
         }
     }
 
